The message board list opens its first item automatically only on the very first resume, and only if the list already has rows at that moment. If the local database is still empty then, as after a fresh login, nothing is opened. A later pull-to-refresh that fills the list also opens nothing. Also, when the fragment is recreated, for example on rotation, it forgets that the default item was already shown. It then replaces whatever detail the user had picked with the first item. The first item should open once, when the list first has content, and a recreated list should leave the user's choice alone.

Today the default item is driven by the firstLoad field, which starts as true. loadDefaultItem checks it. If the adapter has rows, it displays item 0. Either way it then sets the flag to false. The comment above that block even states the empty case plainly: with zero items nothing opens, but the flag is still cleared. loadDefaultItem is called only from onResume, right after adapter.reload().

That gives two faults. The first is the empty case. If the first resume finds no rows, the flag is spent and no later reload will ever open an item. The data arrives through synchronization, and onSynchronizationFinished only calls adapter.reload() when it succeeds. So a user whose list fills after the first resume sees the list but an empty detail pane until they tap something.

The second fault is recreation. firstLoad is an ordinary instance field and is not saved anywhere. MessageBoardsFragment hosts this fragment as a child, and the child fragment manager probably restores it after a configuration change. The restored instance starts with firstLoad set to true again, so its first onResume displays item 0. The detail pane the user chose is probably restored by the parent as well, and this then throws that choice away.

For the empty case, I make loadDefaultItem clear the flag only when it actually has rows to show. The condition becomes firstLoad together with a non-zero adapter.getCount(), and the flag is cleared inside that branch. I also call loadDefaultItem after the successful adapter.reload() in onSynchronizationFinished. After that reload, getCount sees the freshly synchronized rows, which is the same ordering onResume relies on.

A synchronization can finish while the fragment is not in the foreground. The check on swipeLayout already hints that the callback can arrive at unusual times. Opening a detail then would make the parent change its detail pane while the fragment is paused, which is risky for fragment transactions. So the call from onSynchronizationFinished happens only when isResumed() is true. Nothing is lost when it is skipped: the flag stays set, and the next onResume performs the reload and opens the default item then. The adapter and detailDisplayer it uses are set up in onCreateView, the same as for the adapter.reload() call already there.

For recreation, I keep the flag in the saved instance state. onSaveInstanceState stores it under a private key. onCreate reads it back when a saved state is present and falls back to the current value otherwise. I put the restore in onCreate rather than in onCreateView. The view can be rebuilt many times for one instance, for example when returning from the back stack, and in that case the field is already correct. onCreate runs once per instance and gets the saved state exactly when the instance is new. Both overrides call super first, so whatever the base fragment does in those callbacks is untouched.

I considered saving the position of the selected item instead and re-displaying it. That would duplicate the job of the parent, which owns the detail pane and probably restores it itself. The list fragment only needs to remember that it has already done its one-time job. A single boolean is the smallest state that expresses that.

Two examples show the difference. Say the first resume finds 0 rows and a pull-to-refresh then brings 4. Today nothing opens, and firstLoad is already false after the resume. With the change, the resume leaves firstLoad true, the successful synchronization reloads the adapter, getCount is 4, item 0 opens and the flag clears. Later refreshes open nothing. In the second example, the list has 3 rows, the first resume opens item 0 and the user taps item 2, and then the screen rotates. Today the new instance has firstLoad true and opens item 0 again. With the change, the saved false is restored in onCreate, so onResume only reloads and item 2 stays in the detail pane.

A few edge cases remain. If adapter.getItem(0) were null, displayDetail ignores it as before, and the flag is still cleared because the count was non-zero. That matches the old behaviour for a non-empty list. A failed synchronization takes the else branch exactly as now, with the error dialog or the logout, and never touches the flag. The header comment of the class describes onResume as showing the first item on the first resume only, and the comment in loadDefaultItem says the flag is cleared with zero items. Both become false, so both are rewritten to describe the new rule.

A test should pin down three things. First, an empty list on the first resume followed by a successful synchronization displays the first item's id exactly once. Second, a non-empty first resume still displays item 0, and a later resume does not display it again. Third, a fragment recreated from a saved state after the default item was shown does not call displayDetail on its first resume. The existing test helper that finds the list fragment through the child fragment manager should make the recreated instance easy to reach.

@@ -1,9 +1,11 @@
 /*
  * Lists message board items from the local database and hands the id of a chosen item to the
  * parent fragment for display. onCreateView binds the views, gets the DAO, takes the parent as a
- * DetailDisplayer, and wires up the adapter and pull-to-refresh. onResume reloads the adapter and,
- * on the first resume only, shows the first item. A swipe starts synchronization, and its result
- * either reloads the list, shows an error dialog or logs the user out.
+ * DetailDisplayer, and wires up the adapter and pull-to-refresh. onResume reloads the adapter and
+ * shows the first item the first time the list has any, which may instead happen when a
+ * synchronization fills a list that was empty. Whether that has happened is kept across
+ * recreation of the fragment. A swipe starts synchronization, and its result either reloads the
+ * list, shows an error dialog or logs the user out.
  */
 package com.galsarix.payday.ui.messageboard;
 
@@ -48,6 +50,12 @@
 	
 	DetailDisplayer detailDisplayer;
 	
+	/**
+	 * Key under which firstLoad is kept across recreation of the fragment, so that a restored
+	 * fragment does not replace the detail the user picked with the first item.
+	 */
+	private static final String STATE_FIRST_LOAD = "messageboard_first_load";
+	
 	private boolean firstLoad = true;
 	
 	public MessageBoardListFragment()
@@ -55,6 +63,24 @@
 		// The message board synchronizer is added to the inherited synchronizers list in the
 		// constructor, so it is there before any view exists.
 		synchronizers.add(MessageboardSynchronizer.class);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment keeps knowing whether the default item was already shown.
+		if (savedInstanceState != null)
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
 	}
 	
 	@Override
@@ -140,7 +166,15 @@
 		// error_synchronization, while a failure without an exception logs the user out with the
 		// relogin message.
 		if (successful)
+		{
 			adapter.reload();
+			
+			// A list that was empty on the first resume gets its default item once the
+			// synchronization has brought rows. While the fragment is not resumed, the next
+			// onResume does this instead.
+			if (isResumed())
+				loadDefaultItem();
+		}
 		else
 			if (exception != null)
 				SimpleDialogs.showErrorDialog(context, exception.getUiMessage(context, R.string.error_synchronization));
@@ -150,13 +184,13 @@
 	
 	private void loadDefaultItem()
 	{
-		// The flag limits this to the first resume. With three items, the first one opens and
-		// later resumes leave the shown detail alone. With zero items nothing opens, but the flag
-		// is still cleared.
-		if (firstLoad)
+		// The flag limits this to the first time the list has items. With three items on the first
+		// resume, the first one opens and later resumes and synchronizations leave the shown detail
+		// alone. With zero items nothing opens and the flag stays set, so the first item opens once
+		// a later reload finds rows.
+		if (firstLoad && adapter.getCount() != 0)
 		{
-			if (adapter.getCount() != 0)
-				displayDetail(adapter.getItem(0));
+			displayDetail(adapter.getItem(0));
 			
 			firstLoad = false;
 		}
